The edit list shows a selection marker per app and greys out unselected entries in edit mode, but the adapter cannot change a selection itself. Callers have to flip the selected flag on the entries, count the selected apps themselves, decide when the limit is reached, switch edit mode, and then rebuild or refresh the list. The adapter should own this: toggle an entry's selection, refuse new selections while edit mode is on, enforce an optional cap by entering and leaving edit mode itself, report the selected entries and count, and notify an interested caller when the selection changes.

Today the adapter binds rows from its own copy of the entry list. For each row it marks editIcon as selected from app.selected and enables it only when the entry is selected or editMode is off. setEditMode only stores the flag and does not rebind anything. Nothing in the class ever writes app.selected. The selection state lives on shared AppEntry objects, but every rule about it sits outside the adapter.

As far as I know the program, FanMenuView is where those rules live. It keeps a chosen collection, calls setEditMode(chosen.size() >= MAX_APPS), and when things change it releases the old adapter and builds a new one from mEntries. Rebuilding the adapter also throws away its IconLoader every time. The rule that "edit mode means the limit is reached, so only selected rows stay usable" is therefore split in two. The enabling side is in getView and the counting side is in the caller. If the two drift apart, the row can look disabled while the caller still accepts the tap.

I want the adapter to carry the whole selection model for the list it backs. First, a toggle(position) that flips the flag, rebinds, and reports whether anything changed. Second, an optional limit set with setMaxSelected. When the limit is positive, the adapter recomputes editMode from the selected count. Third, getSelectedCount and getSelectedEntries, so the caller no longer keeps a parallel collection. Fourth, a small listener interface that is told the new count and the resulting edit mode after each successful toggle. That last part lets the caller update a counter or a header without polling.

For refusing a selection, I base the check on editMode itself and not on a separate "count >= limit" test. The reason is that getView already disables unselected rows exactly when editMode is true. If toggle uses the same condition, the refusal matches what the user sees in every case. That holds even when a caller sets edit mode by hand and never sets a limit, so callers that keep using setEditMode directly get consistent behaviour for free. Deselecting is always allowed, which matches the enabled state of selected rows, since app.selected || !editMode is true for them.

I keep the edit-mode recomputation in one private helper, updateEditMode. It does nothing when maxSelected is 0 or less. Otherwise it sets editMode to whether the selected count has reached maxSelected, and returns whether the flag actually changed. setMaxSelected uses that return value to call notifyDataSetChanged only when the flag really flipped. toggle always notifies, because the toggled row's marker changes anyway. I considered recomputing editMode inside getView, but that would count the whole list for every bound row. It would also silently override a value the caller set through setEditMode, which would change what existing callers get.

Setting the limit to 0 or less means "no limit". It deliberately leaves editMode where it is rather than forcing it off. A caller that drives edit mode manually keeps full control, and removing a cap does not surprise anyone by re-enabling rows. I document this on setMaxSelected and in the field comment. The comment on setEditMode becomes partly false once toggle recomputes the flag, so I extend it to say that a set limit makes toggle recompute the flag and rebind.

A worked example: the limit is 3, entries A and B are selected, C and D are not, and editMode is false. toggle on C sets C selected and the count becomes 3. updateEditMode turns editMode true, the list rebinds, D's editIcon becomes disabled, the listener gets (3, true), and toggle returns true. A following toggle on D finds D unselected while editMode is true. It returns false, touches nothing, and fires no callback. toggle on A then deselects it, the count drops to 2, editMode goes back to false, D is enabled again after the rebind, and the listener gets (2, false). Under the present code none of this is possible through the adapter. The caller has to mutate C.selected, compute 3 >= 3 itself, call setEditMode(true), and rebuild or notify the list on its own.

A second example without a limit: maxSelected stays 0 and the caller has called setEditMode(true). toggle on an unselected entry returns false, which mirrors its disabled icon. toggle on a selected entry deselects it, and editMode stays true because updateEditMode returns early. That is the same outcome the caller would get today by flipping the flag and re-setting the mode itself.

getSelectedEntries returns a new ArrayList in list order, holding the shared AppEntry objects. Callers can keep or sort it without affecting the adapter's own list, while flags still change through the same objects the rows read. getSelectedCount loops over the entries each time. The lists here are installed apps in a small menu, so a linear count per toggle is cheap and avoids a cached counter that could fall out of sync with flags changed from outside. The apps field comment already says external flag changes show up on the next bind. I add that toggle changes the flag and rebinds at once.

release now also clears the listener besides releasing the icon loader. After release the list is no longer shown, and a stray toggle should not call back into a view that has been torn down. The header comment describes release, so it needs to mention this and the new selection handling. The inline comment in getView about edit mode gets a note that toggle refuses the same entries that appear disabled, so both rules are stated next to each other.

Nothing existing changes its signature or result. The constructor, setEditMode, getCount, getItem, getItemId and getView behave as before for callers that never use the new methods. maxSelected starts at 0, so a fresh adapter never touches editMode by itself. The setEditMode(chosen.size() >= MAX_APPS) call and the release-then-recreate sequence still compile and behave identically. They can migrate later to setMaxSelected(MAX_APPS) and toggle. isEnabled is left alone on purpose. Disabling whole rows would stop click callbacks in the hosting list, and that would change what current callers receive.

Tests should pin down several behaviours. With a limit of 3 and two selected entries, toggling an unselected entry returns true, sets editMode, and reports (3, true) exactly once. A further unselected toggle returns false with no callback and no flag change. Deselecting under the limit clears editMode. With no limit, a manually set editMode blocks selection but not deselection, and stays set afterwards. setMaxSelected with a count already at the limit switches editMode on immediately. A limit of 0 leaves a manually set flag untouched. getSelectedEntries keeps list order. After release, toggle still works but calls no listener.

@@ -3,7 +3,9 @@
  * Entries are copied into the adapter's own list at construction. getView binds each recycled or
  * freshly inflated row through a view holder stored as the view's tag. Icons come from an
  * IconLoader built with this adapter, falling back to the platform default app icon when it
- * returns null, and release hands cleanup to that loader once the list is no longer shown.
+ * returns null, and release hands cleanup to that loader and drops any selection listener once
+ * the list is no longer shown. Selection can be flipped through the adapter, which can cap how
+ * many entries are selected and then switches edit mode by itself when the cap is reached.
  */
 package com.daldato.lazyswipe.adapter;
 
@@ -26,10 +28,16 @@
     private Context mContext;
     /**
      * Own copy of the caller's list, but the AppEntry objects are shared, so changing their
-     * selected flag shows up on the next bind.
+     * selected flag shows up on the next bind. toggle changes the flag and rebinds at once.
      */
     private List<AppEntry> apps = new ArrayList<AppEntry>();
     private boolean editMode = false;
+    /**
+     * Upper bound on selected entries; 0 or less means no bound and leaves edit mode to
+     * setEditMode alone.
+     */
+    private int maxSelected = 0;
+    private OnSelectionChangedListener selectionListener;
     private IconLoader iconLoader;
 
     public AppEditAdapter(Context context, List<AppEntry> apps) {
@@ -42,12 +50,33 @@
 
     /**
      * Only stores the flag; rows already on screen keep their old enabled state until the list
-     * rebinds them, for example after notifyDataSetChanged.
+     * rebinds them, for example after notifyDataSetChanged. With a limit set through
+     * setMaxSelected, toggle recomputes the flag and rebinds the list itself.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets how many entries may be selected at once. Once that many are selected the adapter
+     * enters edit mode by itself, and leaves it again when one is deselected. A value of 0 or
+     * less removes the limit and leaves the current edit mode as it is.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (updateEditMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -61,6 +90,66 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the selected flag of the entry at position. Selecting is refused while in edit mode,
+     * matching the disabled marker of unselected rows; deselecting always succeeds.
+     *
+     * @return true if the entry changed
+     */
+    public boolean toggle(int position) {
+        AppEntry app = apps.get(position);
+        if (!app.selected && editMode) {
+            return false;
+        }
+        app.selected = !app.selected;
+        updateEditMode();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), editMode);
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppEntry app : apps) {
+            if (app.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep.
+     */
+    public List<AppEntry> getSelectedEntries() {
+        List<AppEntry> selected = new ArrayList<AppEntry>();
+        for (AppEntry app : apps) {
+            if (app.selected) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings editMode in line with the limit, if one is set.
+     *
+     * @return true if the flag changed
+     */
+    private boolean updateEditMode() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        boolean limitReached = getSelectedCount() >= maxSelected;
+        if (limitReached == editMode) {
+            return false;
+        }
+        editMode = limitReached;
+        return true;
     }
 
     @Override
@@ -82,7 +171,7 @@
         AppEntry app = apps.get(position);
 
         holder.editIcon.setSelected(app.selected);
-        // in edit mode only selected entries stay enabled
+        // in edit mode only selected entries stay enabled; toggle refuses the disabled ones
         holder.editIcon.setEnabled(app.selected || !editMode);
         holder.name.setText(app.label);
 
@@ -99,6 +188,7 @@
 
     public void release() {
         iconLoader.release();
+        selectionListener = null;
     }
 
     public static class AppEntry {
@@ -112,6 +202,14 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after an entry was toggled, with the number of selected entries and whether the
+         * adapter is now in edit mode.
+         */
+        void onSelectionChanged(int selectedCount, boolean editMode);
+    }
+
     public class AppEditViewHolder {
         public TextView name;
         public ImageView icon;
